The car operation details screen shows only one end of a rental, fixed by the location type it is opened with. When the car is returned somewhere else, a traveller reading the pick-up details has to leave the screen to see the return location, although the selected rate already holds both. Let the view model change to the other location in place, with title and detail items changing together, and let the screen know whether there is another location to offer. Rentals returned where they were picked up, or without a selected rate, must offer no change. What appears on opening stays the same.

The `init` block does all the work today. It reads the state from the store, takes `carRate`, and sets the title and the items once for the `carLocationType` passed to the constructor. All the values it reads are local to `init`, so nothing remains afterwards from which the other location could be published. The limit is not in the data: the same rate object supplies `it.pickupLocation` for `PICKUP` and `it.dropoffLocation` for every other type.

Take a search with pickup "A", drop-off "B" and type `PICKUP`. At present `toolbarText` gets `R.string.Pickup`, the items are built from `pickupLocation`, and both stay that way for the life of the view model. With the new code the opening values are identical. A call to `switchLocation()` then publishes `R.string.car_return_location` with the items of `dropoffLocation`, and a second call brings the pick-up title and items back.

With pickup "A" and drop-off null or "A", the title is `R.string.pickup_and_dropoff` for either type. Changing location there would leave the title as it is and most likely show the same place again, so it should not be offered. The test that selects the combined title is exactly the test I need for this decision. I therefore move it into one property, `isSameLocation`, that both the title and `canSwitchLocation` use. Two copies of the condition could drift apart, and the screen could then offer a change under a combined title. The condition itself keeps its meaning, including the case where pickup is null and drop-off is "B", which still counts as two different places.

For the current position I use a private Boolean, `showingPickup`, and not a mutable `CarLocationType`. The existing code compares only with `PICKUP` and treats every other value as drop-off. Switching away from `PICKUP` through the enum would mean choosing a specific other constant, and this class has never needed to know one. A Boolean expresses the same two-way split, and its initial value comes from the same comparison. After that the constructor parameter has no further use, so it no longer needs to be a property. The factory passes it by position, so that call compiles unchanged.

Another way would be to let the activity request a second view model with the other type. `CarOperationDetailsActivity` obtains its view model through `ViewModelProviders.of(this, viewModelFactory)` by class alone, so asking again would return the existing instance, still fixed to its first type. Keeping the position inside the view model avoids that. It also means that the chosen location survives a rotation, because the instance is retained.

I read the store once and keep the rate and the search result as properties, instead of reading the store again on each switch. The screen describes one selected rate, and a second read could pick up a different one halfway through, so the two ends might belong to different rentals. The cast to `TravelState` still happens during construction, so a store holding anything else fails at the same moment as it does now. The new properties must be declared above `init`, because Kotlin runs initialisers in order and `showLocation()` depends on them.

With no selected rate, neither LiveData is set today, and that has to stay so. `showLocation()` keeps the `carRate?.let` guard, and `canSwitchLocation` is false in that case. `switchLocation()` checks this flag itself and returns early, so a stray call neither flips the position nor publishes the same data again. The flag cannot change after construction, which is why a plain Boolean is enough and a third LiveData would only add an observer for a constant.

Some comments need to follow the behaviour. The header says that nothing updates the values after init, which stops being true. The title example speaks of the location type, while the title now depends on the location being shown. The main-thread remark in `setData` also has to cover `switchLocation()`, since that call reaches `setValue` as well. The control that calls it is separate work in the activity; until that exists, users see no difference.

A test should pin the opening title and items for `PICKUP` and for another type, each with different and with equal location ids. It should then switch once and twice with "A" and "B", checking that title and items always belong to the same location. For a null drop-off, equal ids and a missing rate it should check that `canSwitchLocation` is false and that calling `switchLocation()` publishes nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the data for one car location detail screen, either pick-up or the other location, once,
- * when the view model is created. It reads the selected car rate and search parameters from the
- * global store and publishes a toolbar title and a list of detail items through LiveData. The
- * screen must only observe these values; nothing updates them after init.
+ * Builds the data for one car location detail screen, either pick-up or the other location. It
+ * reads the selected car rate and search parameters from the global store once, when the view model
+ * is created, and publishes a toolbar title and a list of detail items through LiveData. After init
+ * these values change only when the screen calls switchLocation().
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.operationdetails
 
@@ -20,7 +20,7 @@
 
 class CarOperationDetailsViewModel(
     application: Application,
-    private val carLocationType: CarLocationType
+    carLocationType: CarLocationType
 ) : AndroidViewModel(application) {
 
     private val _carOperationDetailsItems = MutableLiveData<List<CarOperationDetailsItemModel>>()
@@ -30,18 +30,41 @@
     private val _toolbarText = MutableLiveData<String>()
     val toolbarText: LiveData<String> = _toolbarText
 
+    // The store must hold a TravelState at this point, since the cast throws otherwise.
+    private val carState = (store.state as TravelState).car
+    private val carRate = carState.carCheckoutState.carRate
+    private val isSameLocation = carState.carSearchParamsState.run {
+        dropoffLocationId == null || pickupLocationId == dropoffLocationId
+    }
+
+    // Every CarLocationType other than PICKUP starts with the drop-off location.
+    private var showingPickup = carLocationType == CarLocationType.PICKUP
+
+    /**
+     * True when a rate is selected and the car is returned somewhere other than the pick-up place.
+     */
+    val canSwitchLocation: Boolean = carRate != null && !isSameLocation
+
     init {
-        // The store must hold a TravelState at this point, since the cast throws otherwise.
-        val state = store.state as TravelState
-        val carState = state.car
-        val carRate = carState.carCheckoutState.carRate
+        showLocation()
+    }
+
+    /**
+     * Replaces the title and the items with those of the other location. Does nothing when
+     * canSwitchLocation is false.
+     */
+    fun switchLocation() {
+        if (!canSwitchLocation) return
+        showingPickup = !showingPickup
+        showLocation()
+    }
+
+    private fun showLocation() {
         // With no selected rate, neither LiveData is ever set, so observers receive no title and
         // no items.
         carRate?.let {
-            _toolbarText.value = getToolbarText(carState.carSearchParamsState.pickupLocationId,
-                carState.carSearchParamsState.dropoffLocationId, carLocationType)
-            // Every CarLocationType other than PICKUP shows the drop-off location.
-            if (carLocationType == CarLocationType.PICKUP) {
+            _toolbarText.value = getToolbarText()
+            if (showingPickup) {
                 setData(it.vendor.name, it.pickupLocation)
             } else {
                 setData(it.vendor.name, it.dropoffLocation)
@@ -50,17 +73,16 @@
     }
 
     /**
-     * Example: pickup "A" with drop-off null or "A" gives the combined title for either type.
-     * Pickup "A" with drop-off "B" gives the pick-up title for PICKUP and the return-location
-     * title otherwise.
+     * Example: pickup "A" with drop-off null or "A" gives the combined title for either location.
+     * Pickup "A" with drop-off "B" gives the pick-up title while the pick-up location is shown and
+     * the return-location title otherwise.
      */
-    private fun getToolbarText(pickupLocationId: String?, dropoffLocationId: String?,
-                               carLocationType: CarLocationType): String {
+    private fun getToolbarText(): String {
         // A single title is used when the car is returned where it was picked up
-        return if (dropoffLocationId == null || pickupLocationId == dropoffLocationId) {
+        return if (isSameLocation) {
             getApplication<Application>().getString(R.string.pickup_and_dropoff)
         } else {
-            if(carLocationType == CarLocationType.PICKUP) {
+            if(showingPickup) {
                 getApplication<Application>().getString(R.string.Pickup)
             } else {
                 getApplication<Application>().getString(R.string.car_return_location)
@@ -72,7 +94,8 @@
      * The location is passed through as is to the item builder.
      */
     private fun setData(vendorName: String, carLocation: TravelCarLocationDTO) {
-        // LiveData.setValue must run on the main thread, so the view model has to be built there.
+        // LiveData.setValue must run on the main thread, so the view model has to be built there
+        // and switchLocation() has to be called there.
         _carOperationDetailsItems.value = getCarOperationDetailsItems(vendorName, carLocation, getApplication())
     }
 
